When a reader returns from a clicked ad too early, the toast names only the full required time. Someone who has already read three of five seconds is not told that two are left. The number is also cut down, so a 5500 ms requirement reads as 5 seconds and the toast promises the reward too soon.

The built-in text should also state the time still missing, and configured texts should be able to show it through `__left__`. Seconds should round up. An outdated toast should not linger after a newer one or once the time is reached. Other configured wording keeps working.

The reward in this mode hangs on reading time, and `addElapsedTime` is where the reader learns that the time was too short. It compares `elapsedTime` with the threshold and either calls `checkSubPosReward(false)` or builds a toast. The toast branch only ever uses the threshold. `elapsedTime` decides which branch runs, but its value never reaches the text.

That matters because `elapsedTime` is zeroed in `onStart` and not in `addElapsedTime`, so the base implementation probably adds each visit to a running total. I still have to check this in the base class, but the name and the zeroing both point that way. If so, a second visit continues where the first stopped, and the reader has no way to know it. The message reads as if the whole requirement had to be met again.

Take the default threshold of 5000 ms and a first visit of 3000 ms. At present the text is "浏览时间不足5秒，暂未获得奖励". With the new template it becomes "浏览时间不足5秒，还需浏览2秒，暂未获得奖励". The requirement stays in the sentence, and the missing two seconds stand beside it.

The second problem is the integer division `rewardTime / 1000`. With a threshold of 5500 ms and 5200 ms read, the present toast says that the time was under 5 seconds, which is false for this reader. Rounding up gives 6 for the requirement and 1 for the 300 ms that are left. Thresholds in whole seconds show the same number as before, so only fractional ones change.

Rounding up is also the only sensible choice for the remaining time. Truncation would turn 300 ms into 0 and tell the reader that nothing is missing while refusing the reward. The toast branch runs only when `elapsedTime` is below the threshold, so the difference is at least 1 ms and the rounded result is at least 1. I therefore need no special case for zero or negative values there.

I considered giving `__time__` the remaining seconds instead of the full requirement, which would be a smaller change. It would break the meaning of texts that already exist. The built-in sentence says that the reading time was under that many seconds, and a configured text may well say the same. So `__time__` keeps meaning the requirement, and the remaining time gets its own marker, `__left__`. A configured text that does not use it gains no extra words.

I also don't want to append a remaining-time phrase to configured texts automatically. Whoever wrote `clickLpUnmetToast` chose that sentence, and gluing more onto it could read badly or be in the wrong language. Only the fallback text, which belongs to this mode, gets the extra clause.

The present substitution is roundabout. It turns `__time__` into `%d`, fills `__gold__`, then replaces every `%d`, and carries a nullable `msg` through all of it although the template always has a value. A side effect is that a literal `%d` in a configured text is filled with the threshold too. Someone may rely on that, so I keep it as an accepted marker. A single pass over one pattern that knows all four markers is easier to follow than a further step in that chain, and a value that has been put in is never scanned again.

The gold value keeps its present conversion, `rewardGold.toString()`. As an example, a configured text "再看__time__秒得__gold__金币" with a threshold of 10000 ms and a gold value of 20 gives "再看10秒得20金币" under the present lines and under the new ones. That is the compatibility I care about most.

The fallback `adInfo?.ui?.clickLpRewardTime ?: 5_000` is written out in `addElapsedTime`, `onStart` and `checkSubPosReward`, and the comment in the first has to remind the reader that they agree. The remaining time would be one more use. If one copy drifted, the toast could count down to a moment at which no reward comes. I put the expression into one private function that all of them call. I keep the literal inside that expression, because its type then follows the configured field just as it does today.

Using the inherited `rewardTime` property was the other option, since `onStart` stores the threshold there. I decide against it: the property is right only after `onStart` has run, and I don't know who else writes to it. The present checks read the ad directly, and the shared function preserves that, with the same result for any caller of `checkSubPosReward`.

Once the text carries a number that changes from visit to visit, overlapping toasts become a problem. They are shown with `LENGTH_LONG`, and two quick visits can leave the older one on screen or waiting while the newer one is already right. So the mode remembers the last toast and cancels it before showing the next. It also cancels it when the threshold is reached, before the reward check, because a message about missing seconds is false from then on even if the click check still refuses the reward. Both actions go through `runIfNeeded`, as the present `show()` call does, so the field is probably touched on one thread only; cancelling a toast that has already gone is harmless.

Around this, little moves. The delegates still receive the time after either branch, and the order of log, check and delegate calls stays, with the cancel slipped in before the check. `RewardModeManager` creates the mode with `logic` and `adInfo`, and the constructor is unchanged. The header comment describes the toast as naming only the needed time, so it has to mention the remaining time as well.

A test should pin down the texts first: 3000 of 5000 ms with the built-in sentence gives 5 and 2, and 5200 of 5500 ms gives 6 and 1. Configured texts with `__time__`, `%d` and `__gold__` should come out as before for whole-second thresholds, and one with `__left__` should show the rounded remainder. The boundary deserves a case of its own: 4999 of 5000 ms still shows a toast with 1 second left, while exactly 5000 ms shows none and goes to the reward check. Finally, two short visits in a row should leave only the second toast alive, and reaching the threshold should leave none.

@@ -2,7 +2,8 @@
  * Runs a reward ad whose reward depends on time spent after a click, not on finishing the video.
  * onStart loads the required time and zeroes elapsedTime before the base start. Each
  * addElapsedTime call then either tries checkSubPosReward once the threshold is met or shows a
- * toast saying how long is needed, and passes the time on to the delegates. checkSubPosReward
+ * toast saying how long is needed and how long is still left, and passes the time on to the
+ * delegates. checkSubPosReward
  * grants only after a click, with enough time, and when no reward was given yet. Special material
  * skips the video and shows the endcard at start.
  */
@@ -17,8 +18,17 @@
 import com.norratra.ad.reward6.AdUiUtil
 import com.norratra.ad.tmead.core.madmodel.AdInfo
 
+//Toast前端默认文案
+private const val DEFAULT_UNMET_TOAST = "浏览时间不足__time__秒，还需浏览__left__秒，暂未获得奖励"
+
+// Every marker a toast template may carry; %d is filled like __time__.
+private val TOAST_PLACEHOLDER = Regex("__time__|%d|__left__|__gold__")
+
 class ClickReadMode(logic: RewardAdController, adInfo: AdInfo?) :
     SingleModeRewardAd(logic, adInfo) {
+
+    // The last toast about missing time, kept so that an outdated number can be taken down.
+    private var unmetToast: Toast? = null
 
     override fun getLogTag(): String = "RewardAd_SingleMode_ClickRead"
 
@@ -46,40 +56,12 @@
 
     override fun addElapsedTime(time: Long) {
         super.addElapsedTime(time)
-        // The threshold falls back to 5000 ms when the ad or its ui gives none; checkSubPosReward
-        // and onStart use the same fallback.
-        val rewardTime = adInfo?.ui?.clickLpRewardTime ?: 5_000
-        if (elapsedTime >= rewardTime) {
+        if (elapsedTime >= clickReadThreshold()) {
             CoreLog.i("RewardAd_SingleMode_ClickRead", "点击浏览激励：达到激励时间")
+            dismissUnmetToast()
             checkSubPosReward(false)
         } else {
-            //Toast前端默认文案
-            val toast = adInfo?.ui?.clickLpUnmetToast
-                ?: "浏览时间不足__time__秒，暂未获得奖励"
-            // Template placeholders: __time__ becomes %d and is later filled with the threshold in
-            // whole seconds, and __gold__ is filled with rewardGold; with the 5000 ms default, the
-            // default text shows 5.
-            val regexMatcher = Regex("__time__")
-            val goldMatcher = Regex("__gold__")
-            var msg: String? = if (regexMatcher.containsMatchIn(toast)) {
-                regexMatcher.replace(toast, "%d")
-            } else toast
-            val hasGoldPlaceholder: Boolean = goldMatcher.containsMatchIn(toast)
-            if (hasGoldPlaceholder) {
-                msg = if (msg != null) {
-                    goldMatcher.replace(msg, adInfo?.ui?.rewardGold.toString())
-                } else {
-                    null
-                }
-            }
-            // Integer division truncates, so a 5500 ms threshold also shows as 5.
-            msg = msg?.replace("%d", (rewardTime / 1000).toString())
-
-            msg?.let { text ->
-                runIfNeeded {
-                    Toast.makeText(logic.activity, text, Toast.LENGTH_LONG).show()
-                }
-            }
+            showUnmetToast(unmetToastText())
         }
         // Delegates get the time in both branches, after the reward check or the toast.
         delegates.forEach { delegate ->
@@ -92,7 +74,7 @@
 
         // Set before super.onStart, so the threshold and a zeroed elapsedTime are in place when
         // the base start runs.
-        rewardTime = adInfo?.ui?.clickLpRewardTime ?: 5_000
+        rewardTime = clickReadThreshold()
         LogHelper.log(
             StringBuilder("点击浏览激励, RewardTime:"), rewardTime, " ms", "RewardAd_SingleMode_ClickRead"
         )
@@ -113,7 +95,7 @@
             return
         }
         //达到激励时间才给
-        if (elapsedTime < (adInfo?.ui?.clickLpRewardTime ?: 5_000)) {
+        if (elapsedTime < clickReadThreshold()) {
             CoreLog.i("RewardAd_SingleMode_ClickRead", "callOnRewardIfNeeded, 未达到激励时间")
             return
         }
@@ -149,4 +131,51 @@
         CoreLog.i("RewardAd_SingleMode_ClickRead", "onResume")
         super.onResume()
     }
+
+    /**
+     * Reading time in ms that earns the reward; falls back to 5000 when the ad or its ui gives
+     * none. Every check and text of this mode takes the threshold from here.
+     */
+    private fun clickReadThreshold() = adInfo?.ui?.clickLpRewardTime ?: 5_000
+
+    /**
+     * Rounds up to whole seconds: 5500 gives 6 and 300 gives 1, so that no text promises the
+     * reward earlier than it is granted.
+     */
+    private fun toCoveringSeconds(millis: Long): Long = (millis + 999) / 1000
+
+    /**
+     * Fills the ad's own template or the default one: __time__ and %d with the threshold,
+     * __left__ with the time still missing, both in seconds, and __gold__ with rewardGold.
+     */
+    private fun unmetToastText(): String {
+        val requiredMs = clickReadThreshold().toLong()
+        val requiredSeconds = toCoveringSeconds(requiredMs)
+        val leftSeconds = toCoveringSeconds(requiredMs - elapsedTime)
+        val template = adInfo?.ui?.clickLpUnmetToast ?: DEFAULT_UNMET_TOAST
+        return TOAST_PLACEHOLDER.replace(template) { match ->
+            when (match.value) {
+                "__time__", "%d" -> requiredSeconds.toString()
+                "__left__" -> leftSeconds.toString()
+                "__gold__" -> adInfo?.ui?.rewardGold.toString()
+                else -> match.value
+            }
+        }
+    }
+
+    private fun showUnmetToast(text: String) {
+        runIfNeeded {
+            // An earlier toast names a remaining time that no longer holds.
+            unmetToast?.cancel()
+            unmetToast = Toast.makeText(logic.activity, text, Toast.LENGTH_LONG)
+            unmetToast?.show()
+        }
+    }
+
+    private fun dismissUnmetToast() {
+        runIfNeeded {
+            unmetToast?.cancel()
+            unmetToast = null
+        }
+    }
 }
